The signal level text goes stale while the connection stays the same. On Wi‑Fi it is worked out when a network status arrives and is not touched again as reception changes. On API 28 and above the mobile level has the same problem, because the screen does not listen for strength changes there. On older devices a mobile level can also be written while there is no connection at all.

The text should follow the current strength of the active connection, Wi‑Fi or mobile, on every supported platform, and show no mobile level when offline. Nothing should keep listening once the screen is destroyed.

The level label has two sources today, and they are uneven. The Wi‑Fi branch of the status update takes the RSSI from the connection info, turns it into a step out of 5 and writes it once. The mobile side has a PhoneStateListener that can push new levels at any time, but listenSignalStrength returns immediately when SDK_INT is 28 or higher. So the only connection with a moving level is mobile on an older platform.

The comment in onCreateView explains the early return: from API 28 the status update reads the strength directly. That covers the moment a status arrives, but not the time after it. A user who stays on the same mobile network and walks into a basement probably triggers no new status, so the label keeps describing the reception at the door. Reading directly and listening are complementary, and the gate treats the first as a replacement for the second.

A Wi‑Fi example makes the gap concrete. Suppose a status arrives while the RSSI is -50. With 5 steps, calculateSignalLevel gives 4, the strong end of the scale. The user then moves away and the RSSI falls to -85, which the usual -100 to -55 scale maps to 1. Under the present lines nothing recomputes the value, so the label still shows the text for 4. With a receiver in place, the next strength broadcast carries -85 and the label moves to the text for 1.

For Wi‑Fi the platform already announces this: WifiManager.RSSI_CHANGED_ACTION carries the new value in EXTRA_NEW_RSSI. I prefer it to polling getConnectionInfo on a timer. The speed listener ticks and could carry such a poll, but that would tie signal strength to byte counting and query the Wi‑Fi service even when nothing has moved. The broadcast comes when there is something to say, and its value can be used without another service call.

For mobile, the simplest answer is to drop the version gate and let the existing listener run everywhere. It already caches the level and pushes it to the screen, so newer platforms need no second mechanism. PhoneStateListener is deprecated on the newest releases, but it still delivers signal strengths. Adding a TelephonyCallback path beside it would mean two implementations for one number, which I don't think this screen justifies yet.

Opening the gate makes me look harder at the condition inside the listener. It applies the mobile level whenever Wi‑Fi is not connected, and that is also true when nothing is connected. With mobile data switched off but the SIM still in service, a strength callback of 3 writes level 3 under an offline screen. Today that can only happen below API 28. Removing the gate alone would spread it to every device.

So the condition has to ask for a connection as well: NetworkUtils.isConnected() and not isWifiConnected(). In the same case, with level 3 arriving while offline, the value goes into signalLevel and the label is left alone. I considered isMobileData(), but it would probably exclude a VPN running over mobile, where the present check lets updates through. Keeping the negative Wi‑Fi test and adding the connected test changes only the offline case.

The Wi‑Fi receiver needs the mirror image of that guard. The last strength broadcast may be sticky, so registering can bring an old value even when the phone is on mobile. The receiver therefore ignores anything that arrives while Wi‑Fi is not connected, or after the activity is destroyed. It also ignores an intent without the RSSI extra, because any default I chose would be read as a real measurement: 0 would count as an excellent signal.

Both Wi‑Fi paths must agree on the scale. If the status update divides by 5 and the receiver used another count, the label would jump between two readings of the same strength. I put the conversion into one small method used by both, with the step count as a named constant. The existing remark about 4 reaching the shared 4/5 label and 0 falling through to the default text moves there with it, since it now describes both callers.

Registration follows the shape the telephony listener already uses: one instance kept in a field, created once, with failures printed so the screen carries on without live updates. The difference is that the receiver goes into the field only after registerReceiver succeeds. Unregistering a receiver that was never registered throws, so a non-null field has to mean there is something to remove. A second call while one is registered returns early and leaves the first in place.

On teardown, onDestroy removes the receiver right after the WifiStatusManager listener and before the telephony block. That way its removal does not depend on how the telephony cleanup goes. It unregisters through getApplicationContext(), the same source used to register, because Android matches a receiver to the context it was registered on. That accessor presumably returns the same application context both times, which is worth confirming. A failure at this point is printed and does not stop the rest of the teardown.

Threading should not need extra work. A receiver registered without a handler is called on the main thread, and a PhoneStateListener created on the main thread reports there too, so both may touch the label directly. The strength broadcast comes from the system, so I expect no exported flag to be required for it on recent platforms. Reading the extra needs no location permission either, unlike the network name.

Several comments become false and have to move with the behaviour. The class description says the listener exists only before API 28, the field comment says signalLevel is read only there, and onCreateView says the call returns at once on newer platforms. listenSignalStrength stays public with the same signature. What a caller would notice is that on API 28 and above it now registers a listener instead of doing nothing.

A test should pin three things. With Wi‑Fi connected, a broadcast carrying -50 followed by one carrying -85 should change the label from the level 4 text to the level 1 text, and an intent without the extra should change nothing. With no connection, a mobile strength callback should leave the label alone on every API level, while the same callback on an active mobile connection should update it, including on API 28. Finally, after onDestroy a further strength broadcast should reach nothing, and destroying a screen whose registration failed should not throw.

@@ -3,15 +3,18 @@
  * connection can be no network, Wi‑Fi or mobile, and the screen shows its name, status icon,
  * signal level text and a speed readout. UsageTimer pushes byte counts into updateNetworkSpeed,
  * and WifiStatusManager pushes status bytes into updateNetworkStatus. updateNetworkStatus fills
- * the labels through setNetworkInfo, setNetworkLevel and updateAccelerateButton. Before API 28 a
- * PhoneStateListener caches the mobile level in signalLevel. onCreateView registers these
- * listeners and onDestroy removes them. runAccelerateFlow shows at most one of three guide popups
- * at a time, gated by the animating flag, and moves on to the next popup when one is dismissed.
+ * the labels through setNetworkInfo, setNetworkLevel and updateAccelerateButton. Between status
+ * updates a PhoneStateListener keeps the mobile level live and caches it in signalLevel, and a
+ * broadcast receiver keeps the Wi‑Fi level live. onCreateView registers these listeners and
+ * onDestroy removes them. runAccelerateFlow shows at most one of three guide popups at a time,
+ * gated by the animating flag, and moves on to the next popup when one is dismissed.
  */
 package com.alipay.sdk.m.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -80,10 +83,20 @@
      */
     private boolean animating;
     /**
-     * Mobile signal level cached from the phone state listener. It is read only on platforms below
-     * API 28 and stays at 4 until the first callback arrives.
+     * Mobile signal level cached from the phone state listener. It stays at 4 until the first
+     * callback arrives. From API 28 a status update reads the strength directly instead.
      */
     private int signalLevel = 4;
+    /**
+     * Number of steps the Wi‑Fi strength is divided into. Status updates and strength broadcasts
+     * share it, so both put the same RSSI on the same level.
+     */
+    private static final int WIFI_LEVEL_COUNT = 5;
+    /**
+     * Receives Wi‑Fi strength changes. It is non-null only while it is registered, which is how
+     * stopWifiLevel knows whether there is anything to unregister.
+     */
+    private BroadcastReceiver wifiLevelReceiver;
     /**
      * The listener objects are kept in fields so onDestroy can unregister the exact instances that
      * were registered.
@@ -285,9 +298,10 @@
         ViewHelper.setDebouncedClick(findViewById(kupkkqwobb1.id.speedMeasurementView), () -> openSpeedMeasure());
         ViewHelper.setDebouncedClick(findViewById(kupkkqwobb1.id.freeNetflowView), () -> openFreeNetflow());
 
-        // On API 28 and above this returns at once, because updateNetworkStatus reads the signal
-        // strength directly there.
+        // These two keep the level text current between status updates, the first on mobile and
+        // the second on Wi‑Fi.
         listenSignalStrength(getApplicationContext());
+        listenWifiLevel(getApplicationContext());
         accelerateTv.setOnClickListener(v -> onAccelerateTextClick(v));
         setProgressShown(true);
         refreshViews();
@@ -355,14 +369,70 @@
     }
 
     /**
-     * Registers one signal-strength listener on platforms below API 28. The listener is created
-     * only once and reused on later calls. Any failure while registering is printed and the screen
-     * continues without live mobile levels.
+     * Registers one receiver for Wi‑Fi strength changes. A call while a receiver is registered does
+     * nothing. Any failure while registering is printed and the screen continues without live
+     * Wi‑Fi levels.
+     */
+    private void listenWifiLevel(Context context) {
+        if (wifiLevelReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering can deliver an old strength, so a value that arrives while Wi‑Fi is
+                // not connected must not replace the mobile or offline text.
+                if (isActivityDestroyed() || !NetworkUtils.isWifiConnected()) {
+                    return;
+                }
+                // No default stands in for a missing strength, because any number would be shown
+                // as a real measurement.
+                if (!intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                    return;
+                }
+                setWifiLevel(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0));
+            }
+        };
+        try {
+            context.registerReceiver(receiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+            // Stored only after registration succeeds, since unregistering an unknown receiver
+            // throws.
+            wifiLevelReceiver = receiver;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the Wi‑Fi strength receiver if there is one. A failure is printed and does not
+     * stop the rest of the teardown.
+     */
+    private void stopWifiLevel() {
+        if (wifiLevelReceiver == null) {
+            return;
+        }
+        try {
+            getApplicationContext().unregisterReceiver(wifiLevelReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        wifiLevelReceiver = null;
+    }
+
+    /**
+     * Shows the level for a Wi‑Fi RSSI. calculateSignalLevel with 5 levels gives 0..4. A strong
+     * signal gives 4 and reaches the shared 4/5 label, while 0 falls through to the default text.
+     */
+    private void setWifiLevel(int rssi) {
+        setNetworkLevel(WifiManager.calculateSignalLevel(rssi, WIFI_LEVEL_COUNT));
+    }
+
+    /**
+     * Registers one mobile signal-strength listener. The listener is created only once and reused
+     * on later calls. Any failure while registering is printed and the screen continues without
+     * live mobile levels.
      */
     public void listenSignalStrength(Context context) {
-        if (Build.VERSION.SDK_INT >= 28) {
-            return;
-        }
         try {
             pauseBriefly(0.9212105212886187, true, -4946918908318318502L);
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
@@ -393,9 +463,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The level is applied to the screen only when Wi‑Fi is not connected. On
-                        // Wi‑Fi, updateNetworkStatus sets the level from the RSSI instead.
-                        if (!NetworkUtils.isWifiConnected()) {
+                        // The level is applied to the screen only on a connection other than
+                        // Wi‑Fi. On Wi‑Fi the level comes from the RSSI instead, and with no
+                        // connection the default text stays.
+                        if (NetworkUtils.isConnected() && !NetworkUtils.isWifiConnected()) {
                             applySignalLevel(churoya1.this, signalLevel);
                         }
                     }
@@ -417,6 +488,7 @@
     public void onDestroy() {
         UsageTimer.getInstance().removeListener(speedCallback);
         WifiStatusManager.getInstance().removeListener(networkListener);
+        stopWifiLevel();
         try {
             if (phoneStateListener != null) {
                 TelephonyManager telephonyManager = (TelephonyManager) getApplicationContext().
@@ -687,9 +759,8 @@
                     if (StringDecryptor.decrypt(new byte[] {}, new byte[] {}).equals(networkName)) {
                         networkName = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
                     }
-                    // calculateSignalLevel with 5 levels gives 0..4. A strong signal gives 4 and
-                    // reaches the shared 4/5 label, while 0 falls through to the default text.
-                    setNetworkLevel(WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5));
+                    // This sets the first level. wifiLevelReceiver keeps it current afterwards.
+                    setWifiLevel(wifiInfo.getRssi());
                 }
                 trackStep(0.6179224954171275, 0.71255726F, -3940516611693249010L);
                 setNetworkInfo(networkName, StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
